The mock's `isGameOver` always answers false. Any test of controller code that loops until the game ends can therefore only exercise the "keep playing" path. It cannot check what happens when the game finishes, or whether the controller stops asking once it has been told the game is over.

Tests should be able to say how many times the mock answers "not over" before it reports the game as finished. They should also be able to read back how many times the question was asked. Existing tests that build the mock with a log and a code must behave exactly as they do now.

Today `isGameOver` does two things. It appends "isGameOver method is called. UniqueCode: " and the code to the log, then returns false unconditionally. The comment beside the return says so, and so does the javadoc's "@return always false". That suits a test that only wants to see the call recorded. It is a real gap for controller tests, though, because the end-of-game branch is unreachable through this mock. A loop of the shape "while the game is not over, take a turn" either never terminates on its own or has to be broken some other way. Whatever the controller does after the game ends, such as announcing the result or leaving the loop, cannot be driven by this fake.

The mock's job is to stand in for the `Facade` so that controller behaviour can be tested in isolation. Letting a test script the game-over answer fits squarely inside that job. I want a countdown rather than a plain boolean switch. A fixed true would end the game before a single turn runs, and a fixed false is what we already have. A count of checks answered false lets a test run exactly N turns and then see the game end, which is the realistic sequence. I also considered a setter that a test flips between calls. Tests usually hand the mock to `performAction` or a controller and cannot intervene mid-run, so fixing the behaviour at construction is more useful.

Compatibility is the main constraint. The program builds the mock as `new MockWorld(log, 123)`, including inline inside a `performAction` call, and those tests rely on the log contents and on the game never ending. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of -1. A negative limit means the game is never over, so every existing caller still gets false on every call. The comment about the log being held by reference moves into the three-argument constructor, because that is now where the fields are assigned. The log text written by `isGameOver` stays character for character, so no expected-log assertion changes.

The new state is a final `checksBeforeGameOver` and a mutable `gameOverChecks` counter that starts at 0. `isGameOver` increments the counter after logging. It then returns `checksBeforeGameOver >= 0 && gameOverChecks > checksBeforeGameOver`. The counter moves even when the limit is negative. That way the accessor I add, `getGameOverChecks`, gives a meaningful number for old-style mocks too, so a test can assert how often a controller polled.

Some worked values. With `new MockWorld(log, 123)`, every call returns false, today and afterwards, and after three calls the accessor reports 3. With `new MockWorld(log, 123, 2)`, the first call has the counter at 1, and 1 > 2 is false. The second call has it at 2, still false. The third call has it at 3 and returns true, as does every later call. A limit of 0 makes the very first call return true, which lets a test check that a controller handles a game that is already over.

For edge cases: a negative limit of any size behaves like -1. The counter is an `int` and could in principle overflow, but no test calls `isGameOver` two billion times, so I do not guard against that. The mock is used in single-threaded tests, so the plain increment needs no synchronisation. None of the other `Facade` methods change. They still log their entry, and all but `createBufferedImage` return the unique code as text.

Two comments become false and need mending. One is the inline "Always false" remark in `isGameOver`. The other is the javadoc return clause, which should now describe the countdown and the never-over default. The new constructor gets javadoc explaining each parameter, in the same style as the rest of the file.

Tests that use this should pin down a few things. A mock with limit 2 returns false, false, true. The log gains one isGameOver line per call, whatever the answer. A controller driven by such a mock stops after the game is reported over, which the accessor can confirm by showing no further checks. The existing two-argument tests need no changes.

@@ -13,15 +13,39 @@
 	// Using uniquecode to give unique codes
 	private final int uniqueCode;
 
+	// Number of isGameOver calls answered with false before the game is reported
+	// over; a negative value means the game is never over
+	private final int checksBeforeGameOver;
+
+	// Counts how many times isGameOver has been called
+	private int gameOverChecks;
+
 	/**
 	 * Constructor of the Mock Class - MockWorld
 	 */
 	public MockWorld(StringBuilder log, int uniqueCode) {
+		// Never reports the game as over
+		this(log, uniqueCode, -1);
+	}
+
+	/**
+	 * Constructor of the Mock Class - MockWorld that reports the game as over after
+	 * a given number of checks
+	 * 
+	 * @param log                  the StringBuilder that records the interactions
+	 * @param uniqueCode           the code returned by every method
+	 * @param checksBeforeGameOver how many calls to isGameOver answer false before
+	 *                             it answers true; a negative value means the game
+	 *                             is never over
+	 */
+	public MockWorld(StringBuilder log, int uniqueCode, int checksBeforeGameOver) {
 		// The log is held by reference, so every append lands in the StringBuilder the test passed
 		// in. Each method appends one entry and returns uniqueCode as text, so a test can check
 		// both the call and the returned value.
 		this.log = log;
 		this.uniqueCode = uniqueCode;
+		this.checksBeforeGameOver = checksBeforeGameOver;
+		this.gameOverChecks = 0;
 	}
 
 	/**
@@ -168,14 +192,25 @@
 	/**
 	 * Checks if the game is over
 	 * 
-	 * @return always false
+	 * @return false until the configured number of checks has passed, then true;
+	 *         always false when the limit is negative
 	 */
 	@Override
 	public boolean isGameOver() {
 		log.append("isGameOver method is called. ").append("UniqueCode: ").append(uniqueCode).append("\n");
-		// Always false, so this mock never reports a finished game; only the log shows it was
-		// asked.
-		return false;
+		gameOverChecks++;
+		// A negative limit keeps the game running forever; otherwise the game is over
+		// once the configured number of false answers has been given.
+		return checksBeforeGameOver >= 0 && gameOverChecks > checksBeforeGameOver;
+	}
+
+	/**
+	 * Gives the number of times isGameOver has been called
+	 * 
+	 * @return the count of isGameOver calls so far
+	 */
+	public int getGameOverChecks() {
+		return gameOverChecks;
 	}
 
 }
